The profit calculator accepts and mislabels bad amounts. Input such as ".", "5.", "-5" or " 500" passes the "first character is not 0" check and goes to the server as is. When input is rejected, the field that onPostExecute uses as a label has already been overwritten. A query still in flight, either the default 10000 one or an earlier typed one, then shows "*每投资0500元" next to a profit computed for a different amount, and it replaces the "0.00" just shown. Only well-formed positive amounts should be sent, and every result should carry the amount it was computed for.

Today clickButton copies the EditText text into the investBoundStr field before it decides anything. It then treats the input as valid when it is non-empty and its first character is not "0". Anything else passes that test: a lone ".", a trailing "5.", "-5", or text with a leading space all go to the server as the cash parameter. The amount is never trimmed or checked to be a number.

The bigger weakness is how the result is labelled. onPostExecute does not know which amount its task was started with. It reads the shared investBoundStr field at the moment it runs. The field is written on every click, including clicks that end in an error toast, so a query still in flight can be labelled with text the user typed afterwards and that was rejected.

Here is a concrete case. The activity starts, and the default query for 10000 is still running. The user types "0500" and taps calculate. Under the present lines investBoundStr becomes "0500", the toast "请输入正确的投资金额" appears, and profit_Txv is set to "0.00". The default task then finishes with status "2000". flag is still true, so profitTip_Txtv gets the profit. investBoundStr is not empty, so profit_Txv is overwritten with that same profit, profitTip reads "*每投资0500元,可获收益…元" with the 10000 figure, and the tip line is hidden. The user sees a profit attributed to an amount that was refused. The same happens with a typed "5000" query followed by an invalid click before it returns.

The profit value has a related problem. doInBackground writes defaultProfit itself. cancel(true) does not guarantee that a blocking web call stops. A superseded task can therefore still reach the assignment after the newer task has stored its value, and the newer onPostExecute would then show the stale figure.

My fix gives each task its own amount. CalculateAsyncTask gains a final field set through a constructor: null for the default 10000 query in initView, and the validated typed amount for a user query. onPostExecute labels with that field instead of the shared one. The default result therefore never touches profit_Txv or profitTip, whatever the user has typed since. I considered fixing only the ordering in clickButton, by assigning investBoundStr after validation. That would cover the first example, but two back-to-back user queries would still share one label source, and the profit race would remain.

For the race, the profit moves out of doInBackground. The background method only logs the model. onPostExecute, on the UI thread, stores result.getItems() into defaultProfit when the status is "2000". AsyncTask never calls onPostExecute for a cancelled task, so a superseded query cannot overwrite the value any more. The "other status leaves defaultProfit untouched" rule still holds because the assignment sits inside the "2000" branch. The catch block's comment about a null item stays true: a null model now fails at item.toString() instead of item.getStatus(), and it still turns into a "999" model.

For validation I trim the input and require it to match one or more digits with a first digit from 1 to 9, optionally followed by a dot and at least one digit. This keeps everything the current rule accepts as a sensible number, such as "500" and "500.5". It keeps rejecting everything the current rule rejects: "0", "0500" and "0.5" all start with "0". It adds rejection for ".", "5.", "-5", "1.2.3" and letters. The first digit being 1 to 9 also guarantees the amount is positive, so no separate comparison is needed. A string of spaces now counts as empty and gets "请输入投资金额" instead of being sent. The toast texts and the "0.00" reset are unchanged.

When the input is empty or invalid, I also cancel a running user query, so its later result cannot overwrite the "0.00" that was just shown. I deliberately leave a running default query alone. Its result only fills profitTip_Txtv through flag, which is still the right thing to show while the user has not yet computed anything of their own. This helper checks the task's amount field to tell the two kinds apart, which the new per-task field makes possible. The valid branch still cancels any running task before starting the new one, as today.

investBoundStr is now assigned only in the valid branch. There it doubles as the value passed both to the constructor and to execute, so the server gets exactly the trimmed string that was checked. flag keeps its meaning: it turns false when a user query starts, and onPostExecute still updates profitTip_Txtv only while it is true.

Several comments become false and need mending. The header comment said the task stores the profit and that onPostExecute reads the shared field. The initView comment explained the default result through investBoundStr still being null. The clickButton comments described storing the field before the switch and the first-character rule. The doInBackground comment described storing the profit there. The onPostExecute comment said the label is empty until clickButton runs. Each is reworded to describe the new behaviour, with nothing else added.

A test should pin these down. "500" and "500.5" are sent with their labels. "0500", ".", "5.", "-5" and " " get the right toast and leave profit_Txv at "0.00" even when a typed query was pending. A default query finishing after an invalid click updates only profitTip_Txtv. A cancelled task finishing late never changes defaultProfit.

Taking "5." as a second example: today it is sent as cash "5.", and whatever comes back is labelled "*每投资5.元". After the change it shows "请输入正确的投资金额", sets profit_Txv to "0.00", and sends nothing.

@@ -2,9 +2,10 @@
  * Shows a profit calculator for one project: its name, total amount and term come from the
  * launching intent, and each profit query runs through CalculateAsyncTask as an "invest_profit"
  * request. On start, a query for 10000 fills a default tip line and the keyboard opens on the
- * amount field. Tapping the calculate layout sends the typed amount instead. The task stores the
- * returned profit in defaultProfit, and onPostExecute chooses which labels to update from flag and
- * the investBoundStr field, so these three fields are shared between the UI thread and the task.
+ * amount field. Tapping the calculate layout sends the typed amount instead, but only when it is a
+ * plain positive number whose first digit is not 0. Each task keeps the amount it was started
+ * with; onPostExecute stores the returned profit in defaultProfit on the UI thread and labels it
+ * with that amount, so a cancelled or older query can no longer overwrite or mislabel a result.
  */
 package com.tornetix.jiudouyu.activity;
 
@@ -121,41 +122,59 @@
 			// onPostExecute, so only the newest task's result reaches the labels.
 			mTask.cancel(true);
 		}
-		mTask = new CalculateAsyncTask();
-		// investBoundStr is still null here unless clickButton has run, so this result only feeds
-		// profitTip_Txtv through flag.
+		// The default query carries no typed amount, so its result only feeds profitTip_Txtv
+		// through flag.
+		mTask = new CalculateAsyncTask(null);
 		mTask.execute(String.valueOf(10000));
+	}
+
+	/** 投资金额须为正数，第一个数字不能为0，小数点后至少一位数字 **/
+	private boolean isValidInvestAmount(String amount)
+	{
+		return amount.matches("[1-9]\\d*(\\.\\d+)?");
+	}
+
+	/** 输入无效时取消仍在进行的自行计算，避免旧结果覆盖提示 **/
+	private void cancelUserQuery()
+	{
+		if (mTask != null && mTask.amount != null && mTask.getStatus() == AsyncTask.Status.RUNNING)
+		{
+			mTask.cancel(true);
+		}
 	}
 
 	/** 点击按钮 **/
 	public void clickButton(View view)
 	{
-		// Stored in the field before the switch so that onPostExecute later labels the result with
-		// this same text.
-		investBoundStr = this.type_investMoney.getText().toString();
+		// Trimmed so that stray spaces neither pass nor fail the check below by accident.
+		String input = this.type_investMoney.getText().toString().trim();
 		switch (view.getId())
 		{
 		case R.id.caculate_layout:
-			if (StringUtil.isEmpty(investBoundStr))
-			{
+			if (StringUtil.isEmpty(input))
+			{
+				cancelUserQuery();
 				profit_Txv.setText("0.00");
 				showShortToast("请输入投资金额");
 			}
-			else if (!"0".equals(investBoundStr.subSequence(0, 1)))
+			else if (isValidInvestAmount(input))
 			{ // 第一个数字不能为0
 				// 用户已自行计算，不再更新默认提示
 				flag = false;
-				// Only input whose first character is not '0' reaches this point: "500" is sent,
-				// while "0" or "0500" fall to the error branch below.
+				// Only digits with an optional fractional part and a first digit from 1 to 9 reach
+				// this point: "500" and "500.5" are sent, while "0500", ".", "5." or "-5" fall to
+				// the error branch below.
+				investBoundStr = input;
 				if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING)
 				{
 					mTask.cancel(true);
 				}
-				mTask = new CalculateAsyncTask();
-				mTask.execute(type_investMoney.getText().toString());
+				mTask = new CalculateAsyncTask(investBoundStr);
+				mTask.execute(investBoundStr);
 			}
 			else
 			{
+				cancelUserQuery();
 				showShortToast("请输入正确的投资金额");
 				profit_Txv.setText("0.00");
 			}
@@ -186,6 +205,14 @@
 
 	class CalculateAsyncTask extends AsyncTask<String, String, CommonReturnModel>
 	{
+		/** 用户输入的投资金额；默认一万的查询为 null **/
+		private final String	amount;
+
+		CalculateAsyncTask(String amount)
+		{
+			this.amount = amount;
+		}
+
 		@Override
 		protected CommonReturnModel doInBackground(String... investBoundStr)
 		{
@@ -202,12 +229,8 @@
 			try
 			{
 				item = JsonParseUtil.getStringFromWebService(params);
-				// Only a "2000" status stores the profit; any other status leaves defaultProfit at
-				// its earlier value.
-				if (item.getStatus().equals("2000"))
-				{
-					CalculatorActivity.this.defaultProfit = item.getItems();
-				}
+				// The profit is read from the returned model in onPostExecute, which a cancelled
+				// task never reaches, so a superseded query cannot overwrite defaultProfit.
 				Loger.d("YUY", item.toString());
 			}
 			catch (Exception e)
@@ -243,19 +266,22 @@
 			dismissProgressDialog();
 			if (result.getStatus().equals("2000"))
 			{
+				// Only a "2000" status stores the profit; any other status leaves defaultProfit at
+				// its earlier value.
+				CalculatorActivity.this.defaultProfit = result.getItems();
 
 				// 尚未自行计算时，显示默认金额的收益提示
 				if (flag)
 				{
 					CalculatorActivity.this.profitTip_Txtv.setText(defaultProfit + "元");
 				}
-				// Empty until clickButton runs; after a typed "5000" succeeds, both labels show
-				// defaultProfit and the default tip line is hidden.
-				if (!TextUtils.isEmpty(investBoundStr))
+				// Null for the default query; after a typed "5000" succeeds, both labels show
+				// defaultProfit with that task's own amount and the default tip line is hidden.
+				if (!TextUtils.isEmpty(amount))
 				{
 					// 设置显示收益回报情况
 					CalculatorActivity.this.profit_Txv.setText(defaultProfit + "元");
-					CalculatorActivity.this.profitTip.setText("*每投资" + investBoundStr + "元,可获收益" + defaultProfit + "元");
+					CalculatorActivity.this.profitTip.setText("*每投资" + amount + "元,可获收益" + defaultProfit + "元");
 					CalculatorActivity.this.profitTip_Txtv.setVisibility(View.GONE);
 				}
 			}
